The send-contact dialog lets blank contacts through. Text made only of spaces counts as filled: the send button turns active, and the spaces are sent to the listener before the dialog closes. Text with stray leading or trailing spaces is sent exactly as typed. The send button only looks disabled; taps on it still arrive. The phone button sends whatever number is stored, even an empty one, and then closes. The dialog should send only non-blank contacts, without surrounding whitespace, and each button should actually be unusable whenever it has nothing worth sending.

Today the dialog has two ways to send. The send button calls submitInput, which reads inputEdit.getText().toString() and stops only when TextUtils.isEmpty says the string is empty. Any other string goes to sendListener.onSend unchanged, and the dialog dismisses. The phone button calls CommonTool.getPhone(view.getContext()), passes the result straight to the listener, and dismisses without checking it. A TextWatcher keeps the send button's look in step with the input by swapping its background between the captured layout drawable and a grey rounded one. The comments say plainly that only the background changes and that taps are still delivered.

The cause of the problem is that "empty" is the only test anywhere. Whitespace-only input passes TextUtils.isEmpty in both places. The watcher shows the active background for it, and submitInput sends it. Take an input of three spaces, "   ". Now the button looks active, a tap calls onSend("   "), and the dialog closes. The caller, MyConversationFragment, hands the text to its own handler, which probably forwards it as a contact in the conversation, so a blank contact would reach the other side. A second input, "  wx_abc  ", is sent now with its spaces intact, although the surrounding whitespace is almost certainly a typing or pasting accident.

The phone branch has the same gap in a different form. If no number is stored, getPhone probably returns an empty string, or possibly null. Either way the listener receives it and the dialog disappears, as if something had been sent. The user gets no sign that nothing useful happened.

I want one definition of "the contact that would be sent" that every path uses. I'll add a static normalizeContact(CharSequence) that returns an empty string for null and otherwise the text with trim() applied. A contact is sendable exactly when the normalized value is non-empty. submitInput sends the normalized value, the phone branch sends the normalized phone, and both button states are computed from it. With that, the button's appearance, the button's enabled state and the final send decision cannot disagree, which is the awkwardness the present comments describe.

For the send button I'll actually disable it, not just grey it out. A new updateSendButtonState(CharSequence) calls setEnabled(hasContact) and picks sendButtonBackground or disabledBackground. The watcher's afterTextChanged calls it, and so does onViewCreated in place of the unconditional setBackground(disabledBackground). A disabled view gets no clicks, so the comment about taps still being delivered becomes false and has to be rewritten. submitInput keeps its own guard, because it is public and could be called directly. When that guard rejects blank text, it also resyncs the button state, so the guard and the button still agree.

Calling updateSendButtonState from onViewCreated instead of hard-coding the grey state also handles any text that is already there when the view is built. In the usual case the field is empty and the result is the same grey, now also disabled. Text restored after a recreation arrives through the same watcher, which is attached before the view state is restored, so it lands in updateSendButtonState as well.

For the phone button I'll add refreshPhoneButtonState. It reads CommonTool.getPhone the same way the click handler does, normalizes the value, and enables the button with its own layout background or disables it with a grey one. The layout background is captured into a new phoneButtonBackground field before anything replaces it. onViewCreated calls the method once. I'll also call it from an onResume override, because the stored number probably lives in persistent settings and could change while the dialog sits behind another screen. The new field lets the layout background come back if a number appears.

The grey drawable needs care. It is tempting to reuse disabledBackground for the phone button, but one Drawable instance set as the background of two views shares its bounds and callback between them. The second view takes it over and the first can draw at the wrong size. So I'll create a second rounded drawable, disabledPhoneBackground, with the same colour and 16dp corner. That costs one extra GradientDrawable.

The click handler keeps its shape because the binding class calls onDialogButtonClick(view) directly, so its name and signature must stay. In the phone branch I'll normalize the number first. If it is empty, the branch refreshes the phone button state and returns without calling the listener and without dismissing. That path is only reachable if the click arrives through the binding or the button state is stale, and the refresh fixes the stale case. Otherwise it sends the trimmed number and dismisses. That still happens whether or not a listener is set, as the sendListener javadoc already says. The javadoc's statement that both buttons dismiss while no listener is set stays true for sendable values.

I'm deliberately not adding format rules for what a contact must look like, such as a minimum length, allowed characters or a phone pattern. Nothing here defines them, and the phone button sends a phone number through the same listener as free text, so any rule would have to fit both. A phone number typed with inner spaces, like "138 0000 0000", stays legal because only the outer whitespace goes. I'm also not trying to show an inline error, since there is no message resource for it and a disabled button already explains itself.

Several comments need new wording. The file header should say that values are trimmed, that blank values are never sent, and that both buttons become disabled and grey when they have nothing to send. The sendButtonBackground javadoc now says the background returns "once the input has text", which should become "once the input holds a non-blank contact". The comment on disabledBackground and the comments inside onDialogButtonClick and submitInput change to match the new behaviour.

Callers will notice three things, and the task names them all. The listener now gets trimmed text. Whitespace-only input can no longer be sent. With no stored phone the phone button is disabled, and even a direct click through the binding neither calls the listener nor dismisses. For the examples: "   " now leaves the send button disabled and grey, and nothing is sent. "  wx_abc  " enables the button and sends "wx_abc". With an empty stored phone, the old code called onSend("") and dismissed, while the new code disables the phone button and sends nothing.

There is one edge case in trim(). It removes only characters up to U+0020, so an ideographic space, U+3000, survives, and a string made only of those still counts as a contact. That is no worse than today, and widening the definition can come later if needed. A null from getPhone is covered because normalizeContact maps null to an empty string.

Tests should check normalizeContact directly for null, "", "   " and "  wx_abc  ", giving "", "", "" and "wx_abc". They should check that typing "   " leaves sendButton disabled and that typing "a" enables it. They should check that submitInput with "  a " calls onSend("a") once and dismisses, and that with "   " it does neither. On the phone side, an empty stored phone should leave sendPhoneButton disabled and a forced click should leave the listener uncalled, while a stored " 123 " should deliver "123".

@@ -1,9 +1,11 @@
 /*
  * Dialog fragment that collects a contact string, hands it to an OnSendClickListener and dismisses
  * itself. The user either types text and taps send, or taps the phone button to send the phone
- * number CommonTool has stored. The window background is made transparent so the rounded container
- * drawn in onViewCreated shows its corners. The send button switches between its layout background
- * and a grey one as the input becomes empty or filled.
+ * number CommonTool has stored. Typed text and the stored phone number are trimmed before they are
+ * sent, and blank values are never sent: the send button stays disabled and grey until the input
+ * holds a non-blank contact, and the phone button is disabled and grey while no phone number is
+ * stored. The window background is made transparent so the rounded container drawn in
+ * onViewCreated shows its corners.
  */
 package com.bradevik.elvalio.coremodule.im.ui;
 
@@ -50,10 +52,20 @@
     public OnSendClickListener sendListener;
     /**
      * The layout's own send-button background, captured before it is replaced, and restored once
-     * the input has text.
+     * the input holds a non-blank contact.
      */
     public Drawable sendButtonBackground;
     public Drawable disabledBackground;
+    /**
+     * The layout's own phone-button background, captured before it is replaced, and restored
+     * whenever a stored phone number is available.
+     */
+    public Drawable phoneButtonBackground;
+    /**
+     * A separate grey background for the phone button, so the two buttons never share one
+     * drawable instance.
+     */
+    public Drawable disabledPhoneBackground;
 
 
     @Override
@@ -72,6 +84,13 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         return dialog;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored phone number can change while the dialog is in the background.
+        refreshPhoneButtonState();
     }
 
     @Override
@@ -85,11 +104,13 @@
         layoutParams.width = (int) (ScreenUtil.getScreenWidth(requireActivity()) * 0.7f);
         endSpace.setLayoutParams(layoutParams);
         sendButtonBackground = sendButton.getBackground();
-        // Grey rounded background with a 16dp corner, shown while the input is empty.
+        phoneButtonBackground = sendPhoneButton.getBackground();
+        // Grey rounded backgrounds with a 16dp corner, shown on a button that has nothing to send.
         disabledBackground = createRoundedBackground(ContextCompat.getColor(view.getContext(), R.color.color_A0A0A0), 16);
-        // The input starts empty, so the button starts grey. This only changes the look;
-        // submitInput blocks empty text itself.
-        sendButton.setBackground(disabledBackground);
+        disabledPhoneBackground = createRoundedBackground(ContextCompat.getColor(view.getContext(), R.color.color_A0A0A0), 16);
+        // The input normally starts empty, so the send button normally starts disabled and grey.
+        updateSendButtonState(inputEdit.getText());
+        refreshPhoneButtonState();
         inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,13 +124,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the background changes here. Taps on the send button are still delivered
-                // while it looks disabled.
-                if (TextUtils.isEmpty(s)) {
-                    sendButton.setBackground(disabledBackground);
-                } else {
-                    sendButton.setBackground(sendButtonBackground);
-                }
+                // Blank text disables the send button as well as greying it, so taps on it are
+                // not delivered until the input holds a contact.
+                updateSendButtonState(s);
             }
         });
     }
@@ -120,6 +137,30 @@
         // The radius is given in dp and converted to pixels for the current display.
         drawable.setCornerRadius(Util.dp2px(requireActivity(), radiusDp));
         return drawable;
+    }
+
+    /**
+     * Returns the contact that would be sent for the given text: the text without leading and
+     * trailing whitespace, or an empty string when the text is null or blank.
+     */
+    public static String normalizeContact(@Nullable CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
+    public final void updateSendButtonState(@Nullable CharSequence text) {
+        boolean hasContact = !TextUtils.isEmpty(normalizeContact(text));
+        sendButton.setEnabled(hasContact);
+        sendButton.setBackground(hasContact ? sendButtonBackground : disabledBackground);
+    }
+
+    public final void refreshPhoneButtonState() {
+        String phone = normalizeContact(CommonTool.getPhone(sendPhoneButton.getContext()));
+        boolean hasPhone = !TextUtils.isEmpty(phone);
+        sendPhoneButton.setEnabled(hasPhone);
+        sendPhoneButton.setBackground(hasPhone ? phoneButtonBackground : disabledPhoneBackground);
     }
 
     public final void bindViews(View view) {
@@ -134,10 +175,14 @@
     }
 
     public final void onDialogButtonClick(View view) {
-        // The phone button forwards the stored phone number without checking it, then dismisses
-        // whether or not a listener is set.
+        // The phone button forwards the stored phone number, trimmed, then dismisses whether or
+        // not a listener is set. With no stored number the dialog stays open and nothing is sent.
         if (view == sendPhoneButton) {
-            String phone = CommonTool.getPhone(view.getContext());
+            String phone = normalizeContact(CommonTool.getPhone(view.getContext()));
+            if (TextUtils.isEmpty(phone)) {
+                refreshPhoneButtonState();
+                return;
+            }
             if (sendListener != null) {
                 sendListener.onSend(phone);
             }
@@ -148,10 +193,11 @@
     }
 
     public final void submitInput() {
-        String content = inputEdit.getText().toString();
-        // Empty input leaves the dialog open and the listener uncalled. Whitespace-only text
-        // counts as non-empty and is sent.
+        String content = normalizeContact(inputEdit.getText());
+        // Blank input, including whitespace-only text, leaves the dialog open and the listener
+        // uncalled. Otherwise the text is sent without its leading and trailing whitespace.
         if (TextUtils.isEmpty(content)) {
+            updateSendButtonState(inputEdit.getText());
             return;
         }
         if (sendListener != null) {
